The pager's page indicator is shown whenever the model is not marked multiple, even when the data yields only one page or none. A single dot, or an empty strip, gives the user nothing to navigate and only takes space under the content. The indicator should appear only when there are at least two pages to move between. Models marked multiple should still never show it.

Today bindPager turns every ScreenConfig entry into a Screen, wraps them in a PAGER Sequence and hands that to the adapter. It then sets the indicator's visibility from one condition, getModel().isMultiple(): GONE when multiple, VISIBLE otherwise. The number of pages plays no part in that choice. A model whose data holds a single entry therefore gets a pager with one page and a visible indicator showing one dot. Empty data gives zero pages and still a visible indicator with nothing in it. Both cases are plausible for config-driven journeys where the same component type serves one page or several.

The count is already at hand at that point in screens.size(), which matches the number of pages the adapter gets from the sequence. So the decision can stay inside this component without asking the adapter or the view pager. I am moving the rule into a small private helper that takes the page count. It keeps the multiple check as the first, overriding condition and then requires at least two pages. A named constant holds the threshold of two so the intent reads plainly. I considered hiding the indicator from the adapter side or after the pager has laid out. That would spread one visibility decision across two places, and the constructor sets it once anyway.

The other indicator calls stay as they are: setViewPager, setSnap, setCurrentItem(0) and setFillColor. Only the visibility flag changes. This keeps the indicator wired to the pager even when hidden, so nothing else depends on whether it is showing. The comment above the visibility line says the indicator is hidden only for multiple models, which will no longer be the whole story, so it has to be reworded to mention the page count too. Nothing outside the component changes. ComponentFactory builds the component with the same four arguments as before.

Some examples. Data with three entries on a non-multiple model gives VISIBLE before and after. One entry on a non-multiple model gives VISIBLE today and GONE with the new rule. Zero entries likewise moves from VISIBLE to GONE. Any model marked multiple gives GONE in every case, as it does now. Exactly two pages is the boundary and shows the indicator, since the comparison is greater-than-or-equal against the threshold of two.

A test should pin the helper's result for page counts 0, 1 and 2 on a non-multiple model, expecting false, false and true. It should also check that a multiple model returns false even with several pages. Building the component from model data with one and with two entries and checking pageIndicator's visibility would cover the wiring end to end, provided the bus delivers the fragment first as the constructor already expects.

@@ -89,8 +89,9 @@
         binding.pageIndicator.setSnap(true);
         binding.pageIndicator.setCurrentItem(0);
         binding.pageIndicator.setFillColor(ThemeUtils.resolveThemeAttribute(getContext(), AttrIds.colorPrimary));
-        // The indicator is hidden when the model is marked multiple and shown otherwise.
-        binding.pageIndicator.setVisibility(getModel().isMultiple()?View.GONE:View.VISIBLE);
+        // The indicator is hidden when the model is marked multiple, and also when the pager has
+        // fewer than two pages, since a single dot gives the user nothing to navigate.
+        binding.pageIndicator.setVisibility(shouldShowPageIndicator(screens.size())?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -139,6 +140,23 @@
         }
     }
 
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
+    /**
+     * Decides whether the page indicator is worth showing. Models marked multiple never show it,
+     * and neither does a pager with fewer than two pages, because one dot (or none) carries no
+     * position information and only takes space under the content.
+     *
+     * @param pageCount number of pages built from the model's data
+     * @return true when the indicator should be visible
+     */
+    private boolean shouldShowPageIndicator(int pageCount) {
+        if (getModel().isMultiple()) {
+            return false;
+        }
+        return pageCount >= MIN_PAGES_FOR_INDICATOR;
+    }
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.pager_component;
